Highlight and kern can each be read and inserted through this accessor, but effect and sz can only be inserted. Code that has just added one of those two cannot read it back the same way. Please make both readable by index, as kinds 30 and 31 respectively. Today those two numbers insert a lang element, so that outcome changes; every other kind must keep its meaning. Someone holding any accessor should also be able to get the one that reads the same child of the same run properties, without having to know how the kinds are numbered.

The class turns a kind number into one indexed operation on the run-properties bean: apply unboxes the index and the switch picks either a read or an insert. The header comment states the arrangement plainly. Most children have a get followed directly by an insert, such as 0 and 1 for highlight, while kinds 6 for effect and 17 for sz only insert. So the gap is in the numbering itself: there is no value of kind that reads an effect or an sz, although the bean has indexed getters for its other repeated children and the library offers the same form for these two.

A second awkwardness follows from those lone inserts. Because 6 and 17 have no partner, the parity of reads and inserts flips around them, which the comment in apply already has to explain. Anyone who holds an inserting accessor and wants the matching read has to know that flip, since subtracting one is right for kind 1 and wrong for kind 6. That knowledge belongs here, next to the switch, and not in each place that builds an accessor.

For the two missing reads I need numbers that disturb nothing. Slotting them in beside 6 and 17 would be tidier to look at, but it would shift every later kind, and other code probably passes those as plain integers. The explicit cases end at 28 and the default inserts lang, so 29 is presumably what callers use for that insert. I leave 29 alone and take 30 for effect and 31 for sz. Making the default strict would be another option, but it would turn a working call into an exception for no gain to this need, so any other unlisted number keeps inserting lang.

The cost is that 30 and 31 change meaning. Take an accessor of kind 30 applied to 0: under the present lines it matches no case, reaches the default and inserts a lang element at index 0, modifying the properties. Under the new lines it returns getEffectArray(0) and inserts nothing. It is unlikely that anyone relies on 30 as a spelling of the lang insert, but it is still worth searching for constructions with those two values before this goes in.

For getting from any accessor to its read, I add a method on the class that maps kind to the read kind and keeps the same props. Inserts that directly follow their get map to kind minus one, so kind 1 gives 0. The two exceptions are written out: 6 gives 30 and 17 gives 31. The default gives 28, which mirrors apply, where everything unlisted inserts lang; 29 therefore leads to the lang read. I spell the kinds out as case labels instead of computing them from parity, because the flips make a formula harder to check against the switch than a list.

If the accessor already reads, the method returns the same object. Both fields are final, so there is no state that a fresh instance would protect. The index is not part of the accessor, so it stays the caller's to supply: after inserting at 2 with kind 17, applying the reader to 2 should give back that new sz. I add no handling for an index that has no element; the new reads leave that to the bean, just as the highlight read does. The header comment must change too, since it says that effect and sz only insert, and the comment in apply should point to where their reads live.

A test should insert an effect and an sz into empty run properties, read each back through the derived accessor at the same index, and check that no lang element appears. It should also walk kinds 0 to 31 and confirm that each derived accessor leaves the child counts unchanged when it reads an existing element. Finally, it should pin that 29 still inserts lang, and that asking a reading accessor for its reader gives the same instance.

@@ -3,7 +3,8 @@
  * unboxes the index and, by kind, either reads the element of one repeated child at that index or
  * inserts a new element of that child there. Kinds mostly come as a get followed by an insert for
  * the same child, for example 0 and 1 for highlight or 2 and 3 for kern. Kinds 6 (effect) and 17
- * (sz) only insert, and 28 with the default cover lang.
+ * (sz) insert as well, but their gets sit apart at 30 and 31. Kind 28 gets lang, and every kind
+ * without a case of its own inserts it. reader leads from any kind to the get for the same child.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
         this.props = props;
     }
 
+    /**
+     * Gives the accessor that reads the child this one works on, over the same run properties. An
+     * accessor that already reads is returned as it is.
+     */
+    public final RunPropertyAccessor2 reader() {
+        final int readKind = switch (kind) {
+            // Already a get.
+            case 0, 2, 4, 7, 9, 11, 13, 15, 18, 20, 22, 24, 26, 28, 30, 31 -> kind;
+            // An insert that directly follows its get.
+            case 1, 3, 5, 8, 10, 12, 14, 16, 19, 21, 23, 25, 27 -> kind - 1;
+            // The two inserts whose gets sit apart.
+            case 6 -> 30;
+            case 17 -> 31;
+            // apply inserts lang for everything else.
+            default -> 28;
+        };
+        return readKind == kind ? this : new RunPropertyAccessor2(props, readKind);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // A null argument fails here with NullPointerException, and a non-Integer with
@@ -27,7 +47,8 @@
         int key = (Integer) obj;
         final var props = this.props;
         // Even-numbered kinds before 6 and odd ones from 7 up to 15 read, which is why the pattern
-        // flips after the lone insert at 6.
+        // flips after the insert at 6. It flips back after the one at 17. The gets for these two
+        // are 30 and 31, so that no other kind had to move. Keep reader in step with this switch.
         return switch (kind) {
             case 0 -> props.getHighlightArray(key);
             case 1 -> props.insertNewHighlight(key);
@@ -58,6 +79,9 @@
             case 26 -> props.getUArray(key);
             case 27 -> props.insertNewU(key);
             case 28 -> props.getLangArray(key);
+            // 29 is left to the default, which inserts lang.
+            case 30 -> props.getEffectArray(key);
+            case 31 -> props.getSzArray(key);
             default -> props.insertNewLang(key);
         };
     }
